Crash handlers that arrive before the connector is ready are queued and replayed, but event bundles are not: each goes straight to whatever event logger is in place at that moment. Callers have no way to learn when the connector's logger takes over, so they cannot hold back an event that must reach it. Let a caller hand the bridge a piece of work that runs exactly once, as soon as the connector is in place, or immediately if it already is. A failed registration should leave the work waiting. Existing calls must behave as they do today.

The bridge treats its two kinds of input differently. Handlers get a second chance: the loop over `state.pendingHandlers` feeds every queued one into the new `ForwardingReceiver`. A bundle gets none. `onResult(Bundle)` is a single line that passes it to `this.state.eventLogger`, whichever logger that happens to be. Before the swap that is the earlier logger, afterwards it is `timedLogger`.

That would be tolerable if a caller could tell which side of the swap it is on, but nothing announces it. The assignment to `state.eventLogger` happens inside the synchronized block and the method then simply returns. The failure path only makes an `isLoggable(5)` call. A caller with an important first event can only send it and hope, or poll the public `state` field without the lock.

The obvious alternative is to queue bundles just as handlers are queued. I decide against it. Every bundle already goes to the current logger, so replaying it later could deliver it twice if that earlier logger does something useful with it, which would have to be checked. Replay would also push a backlog through a `TimedEventLogger` built with 500 milliseconds, and that logger probably waits for each event. Most callers have not asked for either effect. Letting the caller decide what is worth holding back leaves the present bundle path alone.

So I add `whenConnected(Runnable)`. It takes the state lock and checks whether `state.receiver` is a `ForwardingReceiver`. If not, the action joins a list on the bridge; if so, it runs straight away on the calling thread. I read the receiver and keep no separate boolean, because the receiver and the event logger are assigned together under that lock. A flag would be a second record of the same fact, and it would miss a swap made through another bridge over the same state.

The lock also closes the race between asking and swapping. An action added just before the swap is in the list when `onProviderReady` copies and clears it, in the same synchronized block that installs the logger. A caller that gets the lock just after the swap finds the new receiver and runs its action itself. No ordering loses an action or runs it twice. Having held the lock also means the calling thread sees the new `eventLogger`, even though `onResult(Bundle)` reads it unlocked.

The actions themselves must run outside the lock. The likely use is sending a bundle, and if the timed logger does wait, holding the state lock meanwhile would stall any handler arriving then. That is why the list is copied to a local and looped over only after the block ends. It also lets an action call `whenConnected` again safely: the receiver is already forwarding, so the nested action runs at once and never touches the list being walked.

Take a caller whose action sends a bundle B before any provider is ready. Today its only choice is to call `onResult(B)` immediately, and B goes to the earlier logger. With the new method the action waits, the swap sets `state.eventLogger` to `timedLogger`, the action runs, and B goes to `timedLogger`. If the same caller arrives after the swap, the action runs before `whenConnected` returns and B reaches the same logger. A plain `onResult(B)` gives what it gives now in both cases.

Some limits are worth stating. If both registrations fail, the receiver and logger stay as they are, so the actions stay queued too; a later provider can still succeed, and running them early would defeat their purpose. A waiting action belongs to the bridge it was given to, so it has to go to the bridge that will receive the provider, and the method's comment says so. An action that throws would carry its exception out of `onProviderReady` and skip those behind it. I do not swallow that, since hiding a caller's bug is worse, but the comment asks that actions not throw.

A test should pin down that an action given early does not run before the provider arrives, runs once afterwards, and already finds the timed logger in `state.eventLogger`. It should also cover an action given after the swap, several actions running in the order given, a failed registration followed by a successful one, and a second successful provider that does not run old actions again. Checking from inside an action that the thread does not hold the state lock guards the last design point.

@@ -4,7 +4,8 @@
  * registered with its connector. If registration succeeds, the queued handlers are replayed into a
  * new ForwardingReceiver, which is installed together with a timed event logger. Both paths lock
  * the state object, so a replay and swap cannot interleave with a handler that arrives at the same
- * time.
+ * time. Callers can also hand in actions that wait for the swap. These run after it, once the lock
+ * has been released, or at once if the swap has already happened.
  */
 package a_plugin;
 
@@ -15,6 +16,8 @@
 
 public final class CrashReportingBridge implements ResultListener, BundleCallback, ProviderReadyListener {
    public final ProxyState state;
+   // Actions waiting for the connector. Guarded by the state lock, like the swap they wait for.
+   private final ArrayList<Runnable> connectedActions = new ArrayList<>();
 
    public CrashReportingBridge(ProxyState state) {
       this.state = state;
@@ -36,6 +39,31 @@
    @Override
    public void onResult(Bundle bundle) {
       this.state.eventLogger.onResult(bundle);
+   }
+
+   /**
+    * Runs an action once the connector is in place. Bundles are not queued the way handlers are, so
+    * a caller with an event that must reach the connector can send it from such an action.
+    *
+    * If the connector is already in place, the action runs at once on the calling thread. Otherwise
+    * it waits until this bridge is given a provider whose connector accepts the listener, and runs
+    * on the thread that delivers that provider. Waiting actions run in the order they were given,
+    * each of them once, and never while the state lock is held by this bridge.
+    *
+    * An action should not throw: the exception would leave onProviderReady and the actions behind it
+    * would be skipped.
+    */
+   public void whenConnected(Runnable action) {
+      ProxyState state = this.state;
+      synchronized(state) {
+         // The forwarding receiver and the connector's event logger are always installed together.
+         if(!(state.receiver instanceof ForwardingReceiver)) {
+            this.connectedActions.add(action);
+            return;
+         }
+      }
+
+      action.run();
    }
 
    @Override
@@ -64,6 +92,7 @@
          // Event logs from here on go through an adapter over the connector, wrapped in a logger
          // built with 500 milliseconds.
          TimedEventLogger timedLogger = new TimedEventLogger(adapter, 500, TimeUnit.MILLISECONDS);
+         ArrayList<Runnable> readyActions;
          synchronized(state) {
             for(EventHandler pending : (ArrayList<EventHandler>)state.pendingHandlers) {
                receiver.onResult(pending);
@@ -73,11 +102,19 @@
             listener.logger = timedLogger;
             state.receiver = receiver;
             state.eventLogger = timedLogger;
+            readyActions = new ArrayList<>(this.connectedActions);
+            this.connectedActions.clear();
+         }
+
+         // Run outside the lock, so that a slow action cannot hold up an arriving handler.
+         for(Runnable action : readyActions) {
+            action.run();
          }
          return;
       }
 
       // If both registrations fail, the state keeps its current receiver and logger untouched.
+      // Waiting actions stay queued as well, since a later provider may still succeed.
       logger.isLoggable(5);
    }
 }
